The crash filter only looks at a throwable's own stack trace and its chain of causes. Exceptions attached as suppressed, such as those thrown while closing a resource in a try-with-resources block, are never examined. A crash whose only matching frames sit in a suppressed exception is therefore not recognised. The filter should also consider the suppressed exceptions of every throwable in the chain, and their own cause chains, within the same depth limits as today. Results for throwables that carry no suppressed exceptions must stay exactly as they are.

At present `isCrashThrowable` builds a list of stack trace arrays by walking from the given throwable through `getCause()`. It adds at most 5 entries and stops early when the cause is null. It then passes that list to `anyStackMatches`, which returns true as soon as one stack passes `isCrashStack`. `isCrashStack` accepts a stack when one of its class names contains an allowed substring and no class name contains a blocked one. It also accepts any non-empty stack when the allow list is empty.

The gap is that the walk follows only the cause link. A throwable can carry other throwables through `addSuppressed`, and try-with-resources does exactly that when `close()` throws after the body has already thrown. The frames of such a suppressed exception can be the only place where the interesting classes appear. For example, the body may fail in application code while a stream wrapper throws on close. With the current loop those frames never reach `anyStackMatches`, so the filter answers false for a crash it is meant to catch.

I want to keep the shape of the existing code. The primary cause chain is collected exactly as now, with the same limit of 5 and the same early exit, and it stays first in the list. Only after that come the stacks of suppressed exceptions. To do that I split the cause walk into a helper, `collectCauseChain`. It appends stacks to the shared list and also returns the throwables it visited, so the caller can ask each of them for its suppressed exceptions. Each suppressed exception is then run through the same helper, which gives it its own bounded cause chain.

The code could also suggest a fully recursive walk, where suppressed exceptions of suppressed exceptions are followed as well. I do not want that. Its cost grows with nesting, and the filter probably runs inside an uncaught-exception path where doing little work matters. One level of suppression covers the try-with-resources case, which is the realistic one. I also cap the number of suppressed exceptions taken from any one throwable. The list stays bounded: at most 5 primary stacks, plus for each of those at most 5 suppressed exceptions with up to 5 stacks each. The cap is a named constant next to the depth constant. The depth constant replaces the bare 5 that was used both for the list capacity and for the loop bound.

`Throwable.getSuppressed()` only exists from API level 19, so the suppressed pass is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. That needs an `android.os.Build` import, which sits next to the existing `android.text.TextUtils` import. The SDK's minimum level is probably already at or above 19, but the check costs nothing and keeps older devices on exactly the old behaviour. `getSuppressed()` returns an empty array rather than null when nothing was suppressed. `addSuppressed` rejects null, so the elements need no extra check.

First example: a throwable with no cause and no suppressed exceptions, whose single stack contains a class matching an allowed substring. Today the list holds one stack and the result is true. After the change `collectCauseChain` adds the same single stack, the suppressed loop finds an empty array, and the result is still true. The same holds for any throwable without suppressed exceptions. The list it builds is identical in content and order, so the allow, block and empty-allow-list paths all give what they gave before.

Second example: an exception from application code that has one suppressed exception, and only the suppressed exception's frames contain the allowed substring. Today the list holds only the primary stack, `hasClassContaining` finds nothing, and the result is false. After the change the list holds the primary stack followed by the suppressed one. `isCrashStack` accepts the second stack, provided none of its class names hit a blocked substring, so the result becomes true.

The block list keeps its per-stack meaning. `isCrashStack` judges each array on its own, so a blocked class in the primary stack does not veto an allowed match found in a suppressed stack, just as it does not today across different causes. I keep that consistent rather than invent a new cross-stack rule. When the allow list is empty, any non-empty stack already makes the answer true. Adding more stacks cannot turn a true into a false, because `anyStackMatches` is a plain "any" over the list. The only visible difference for callers is therefore more true results, and only for throwables with suppressed exceptions.

Nothing else needs to move. `anyStackMatches`, `isCrashStack`, `hasClassContaining` and `hasExcludedClass` keep their signatures and bodies, and the public `isCrashThrowable` keeps its signature. The debug logging inside the matchers is untouched. It will simply fire for suppressed stacks as well when they match. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four things. First, a throwable whose only matching frames live in a suppressed exception now yields true. Second, a suppressed exception's own cause is also examined. Third, throwables without suppressed exceptions give the same answer as before for matching, non-matching and blocked stacks. Fourth, a suppressed stack that contains a blocked class is rejected on its own. It would also be worth checking that a throwable carrying many suppressed exceptions only has the capped number examined: give it more than the cap, with the matching one placed beyond the limit, and the result should stay false.

@@ -1,5 +1,6 @@
 package com.kwad.sdk.crash.stack;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public final class CrashFilter {
+
+    // Maximum number of throwables followed along one cause chain
+    private static final int MAX_CAUSE_DEPTH = 5;
+    // Maximum number of suppressed throwables examined per throwable in the primary chain
+    private static final int MAX_SUPPRESSED_PER_THROWABLE = 5;
 
     private static boolean anyStackMatches(@NonNull List<StackTraceElement[]> stacks) {
         for (StackTraceElement[] stack : stacks) {
@@ -65,15 +71,42 @@
     }
 
     public static boolean isCrashThrowable(@NonNull Throwable e) {
-        List<StackTraceElement[]> stackList = new ArrayList<>(5);
-        for (int i = 0; i < 5; i++) {
+        List<StackTraceElement[]> stackList = new ArrayList<>(MAX_CAUSE_DEPTH);
+        List<Throwable> chain = collectCauseChain(e, stackList);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Suppressed throwables (e.g. from try-with-resources) are checked one level deep
+            for (Throwable throwable : chain) {
+                addSuppressedStacks(throwable, stackList);
+            }
+        }
+        return anyStackMatches(stackList);
+    }
+
+    @NonNull
+    private static List<Throwable> collectCauseChain(@NonNull Throwable e,
+                                                     @NonNull List<StackTraceElement[]> stackList) {
+        List<Throwable> chain = new ArrayList<>(MAX_CAUSE_DEPTH);
+        for (int i = 0; i < MAX_CAUSE_DEPTH; i++) {
+            chain.add(e);
             stackList.add(e.getStackTrace());
             e = e.getCause();
             if (e == null) {
                 break;
             }
         }
-        return anyStackMatches(stackList);
+        return chain;
+    }
+
+    private static void addSuppressedStacks(@NonNull Throwable e,
+                                            @NonNull List<StackTraceElement[]> stackList) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Throwable[] suppressedList = e.getSuppressed();
+        int count = Math.min(suppressedList.length, MAX_SUPPRESSED_PER_THROWABLE);
+        for (int i = 0; i < count; i++) {
+            collectCauseChain(suppressedList[i], stackList);
+        }
     }
 
     private static boolean hasClassContaining(@NonNull StackTraceElement[] stack,
